Results can end up showing the wrong selection. If the UI asks for one group, product or product type and then another before the first answer is back, a slow first answer overwrites the newer one. The hotel list, ticket list, not-arrived reasons, write-off detail and statistics are all affected, so staff may see or act on data for something they have already left. Each of these fields should only take results for what was last asked for, and a late answer for an earlier selection should be ignored. Pages of the same group's list must all still arrive.

The five loading methods all have the same shape. Each passes its arguments to an appApiService call inside request, and the success lambda assigns whatever comes back to a LiveData field. Nothing in that lambda looks at which arguments the answer belongs to. As long as one answer returns before the next question is asked, that is harmless. Once two calls overlap, the field holds whichever answer landed last, and that need not be the one for the latest call.

The comment on statisticsLiveData already promises more than the code gives. It says the value is for the group last asked for, while getStatisticsHotelAndTicket simply writes it. So the intent is recorded for at least one field and the code falls short of it. The reason list has a similar gap: its comment says reasons fetched for an earlier productType are dropped, which only holds when the earlier answer also arrives earlier.

A concrete case with the detail: the UI calls getQueryVerifyDetail("G1", "P1") and then getQueryVerifyDetail("G1", "P2"). Suppose the P2 answer returns first. Today verifyDetailLiveData becomes the P2 detail and then, when the slow answer lands, the P1 detail, and it stays there. With the new lines the remembered pair is G1 and P2 by then, the P1 callback compares its own pair, finds a mismatch and writes nothing, so the field stays on P2.

This matters most because these values sit right beside write-off actions. A screen that quietly falls back to the previous product or group invites someone to confirm the wrong thing. GoodWriteOffActivity and HotelWriteOffFragment are both built on this view model. Whether each of them really switches group while it is alive still has to be checked, but the view model should not depend on the answer.

My approach is to let each loading method record what it was last asked for in a private field before it starts the request, and to have the success lambda compare its own captured argument with that field before publishing. Every method gets its own field, so asking for tickets never invalidates a pending hotel answer. The public signatures, the LiveData types and the requests sent all stay as they are, so callers compile and behave as before unless calls overlap.

The obvious alternative is a counter per method, where only the newest call may publish. That is wrong for the lists. The hotel comment says each page overwrites the previous one and that an observer showing several pages merges them itself. If page 2 is requested while page 1 of the same group is still pending, a counter would throw page 1 away and leave a hole in the merged list. Comparing the group alone lets both pages through.

Cancelling the earlier call is another option, but these methods ignore whatever request may return, and I would have to rely on how that helper handles cancellation. It could well surface as an error to the user. Checking at the moment of publishing needs nothing from the helper beyond what the methods already use, and it works even if the server has already answered.

With the lists, take getQueryHotelList(1, "A") followed by getQueryHotelList(1, "B"), with A's answer arriving last. Today hotelListLiveData ends up with A's page. Afterwards it keeps B's. With getQueryHotelList(1, "A") and then getQueryHotelList(2, "A"), both pages are published now and both are published afterwards, in the order they arrive. I leave the order of pages within one group alone, since the merge is the observer's business.

Going back to an earlier selection works too. If the UI asks for A, then B, then A again, an answer from the first A call still matches and is published, and the second A answer replaces it when it comes. Both describe the selected group, so nothing wrong is shown. That is a further reason to compare the selection instead of counting calls.

One effect is visible on failure. If the newest call fails and an older answer for another selection arrives later, today that older answer fills the field, while afterwards it is ignored and the field keeps its previous value. That is what I want, since an empty or unchanged screen is better than data for something else. How a failure is reported is up to request and does not change here.

Plain private vars should be enough. The success lambdas assign value directly, which LiveData permits only on the main thread, so the comparison runs there as well, and the UI probably calls these methods from the same thread. For the detail both identifiers matter, so I keep them as a Pair, whose equality compares both parts. The fields start out null, but each is set before its request begins, so a callback always has something to compare with.

The comments need care, because the header says the methods share no state beyond the LiveData fields and the statistics comment says the value is set once per call; both stop being true. A test should hold back the first answer, deliver the second, release the first and check that the field still has the second, for each of the five methods. It should also pin that two overlapping pages of one group are both published, and that changing only the productId is enough to discard an older detail.

@@ -1,8 +1,10 @@
 /*
  * Loads write-off data for a tourist group and publishes each result to its own LiveData field.
  * Every method wraps one appApiService call in request: the first lambda makes the call and the
- * second stores the value it yields. The methods share no state beyond these fields and need no
- * call order, so the UI calls a method and observes the matching field.
+ * second stores the value it yields. The loading methods also remember what they were last asked
+ * for, and a result that arrives after the UI has moved on to another group, product or product
+ * type is dropped instead of published. Each method keeps its own record, so the methods need no
+ * call order among themselves: the UI calls a method and observes the matching field.
  */
 package com.belnolio.writeoffapp.ui.viewmodel
 
@@ -37,7 +39,8 @@
     val ticketListLiveData = MutableLiveData<BasePageResponse<HotelWriteOffResponse>>()
 
     /**
-     * Set only by getStatisticsHotelAndTicket, once per call, for the group last asked for.
+     * Set only by getStatisticsHotelAndTicket, at most once per call, and only for the group last
+     * asked for. A late result for an earlier group leaves the value as it is.
      */
     val statisticsLiveData = MutableLiveData<StatisticsHotelAndTicketResponse>()
 
@@ -63,15 +66,43 @@
     val unUsedLiveData = BooleanLiveData()
 
     /**
+     * The productType last passed to getNotArriveTypeEnum, null before the first call.
+     */
+    private var requestedProductType: Int? = null
+
+    /**
+     * The group last passed to getQueryHotelList, null before the first call.
+     */
+    private var requestedHotelGroupId: String? = null
+
+    /**
+     * The group last passed to getQueryTicketList, null before the first call.
+     */
+    private var requestedTicketGroupId: String? = null
+
+    /**
+     * The group and product last passed to getQueryVerifyDetail, null before the first call.
+     */
+    private var requestedDetail: Pair<String, String>? = null
+
+    /**
+     * The group last passed to getStatisticsHotelAndTicket, null before the first call.
+     */
+    private var requestedStatisticsGroupId: String? = null
+
+    /**
      * 获取未到原因
      */
     fun getNotArriveTypeEnum(productType: Int) {
+        requestedProductType = productType
         request({
             appApiService.queryNotArriveTypeList(NotArriveType(productType))
         }, {
             // The whole list is replaced, so reasons fetched for an earlier productType are
-            // dropped.
-            notArriveTypeLiveData.value = it
+            // dropped, and they stay dropped if their answer arrives late.
+            if (productType == requestedProductType) {
+                notArriveTypeLiveData.value = it
+            }
         })
     }
 
@@ -79,6 +110,7 @@
      * 酒店列表
      */
     fun getQueryHotelList(pageNo: Int, touristGroupId: String) {
+        requestedHotelGroupId = touristGroupId
         request({
             // Hotel and ticket queries differ only in endpoint and in the second WriteOffRequest
             // argument, which is 3 here and 2 in getQueryTicketList.
@@ -90,8 +122,12 @@
             )
         }, {
             // Each page overwrites the previous one instead of appending, so an observer that
-            // shows more than one page must merge them itself.
-            hotelListLiveData.value = it
+            // shows more than one page must merge them itself. Only the group is compared, not
+            // the page, because that merge needs every page of the group, even one that was still
+            // pending when the next was asked for.
+            if (touristGroupId == requestedHotelGroupId) {
+                hotelListLiveData.value = it
+            }
         })
     }
 
@@ -99,6 +135,7 @@
      * 门票列表
      */
     fun getQueryTicketList(pageNo: Int, touristGroupId: String) {
+        requestedTicketGroupId = touristGroupId
         request({
             appApiService.queryTicketList(
                 BasePageRequest(
@@ -108,8 +145,11 @@
             )
         }, {
             // Tickets use the same response type as hotels but a separate field, so the two lists
-            // never overwrite each other.
-            ticketListLiveData.value = it
+            // never overwrite each other. As with hotels, only the group is compared, so every
+            // page of the current group is published.
+            if (touristGroupId == requestedTicketGroupId) {
+                ticketListLiveData.value = it
+            }
         })
     }
 
@@ -119,6 +159,8 @@
      * @param productId 产品id
      */
     fun getQueryVerifyDetail(touristGroupId: String, productId: String) {
+        val detail = Pair(touristGroupId, productId)
+        requestedDetail = detail
         request({
             // touristGroupId and productId are sent together, so the detail is for one product
             // within one group.
@@ -129,18 +171,24 @@
                 )
             )
         }, {
-            verifyDetailLiveData.value = it
+            // Both ids must match: another product of the same group is another detail.
+            if (detail == requestedDetail) {
+                verifyDetailLiveData.value = it
+            }
         }
         )
     }
 
     fun getStatisticsHotelAndTicket(touristGroupId: String) {
+        requestedStatisticsGroupId = touristGroupId
         request({
             appApiService.getStatisticsHotelAndTicket(
                 StatisticsHotelAndTicketRequest(touristGroupId)
             )
         }, {
-            statisticsLiveData.value = it
+            if (touristGroupId == requestedStatisticsGroupId) {
+                statisticsLiveData.value = it
+            }
         })
     }
 
